An update query only checks for an empty set list or an empty where filter when its parameters are collected. getSql still returns broken statements such as "update t set  where id=?" or "... set count=? where ". Both methods should reject these cases the same way.

getParamCollection guards the statement. It throws IllegalStateException when getUpdateClause() is blank, and another one when booleanFilter.getFilterClause() is empty. getSql has no such guard. It joins "update ", the ignore text, the table, " set ", the update clause and getWhereClause() no matter what they hold. Callers build the text first with getSql(this.tableName) and only then fetch the parameters, so the SQL for a malformed query is produced without complaint. With one assignment, addUpdateField("count", 5), and a filter whose clause is empty, getSql("t") gives "update t set count=? where ". With no assignments and a filter "id=?" it gives "update t set  where id=?". Neither is valid SQL. The clear message the class already has only appears if the caller happens to ask for parameters before running the text.

I want the two methods to agree, so I move both checks into one private method. getSql and getParamCollection both call it before doing anything else. Copying the two if blocks into getSql would also work, but then the messages and conditions could drift apart. Keeping one method keeps the existing message texts, the order of the checks and the isBlank and isEmpty conditions exactly as they are. I am not adding a null check for the filter. A query with an assignment but no filter still fails with NullPointerException, only now at the shared where check rather than inside getWhereClause. The comment there needs to say that.

After the change, both examples above throw from getSql. The first throws "update sql中 where条件为空!". The second throws "update sql中 set的列为空!". A query built only from addUpdateClause still passes the set check, and its parameters are still just the filter values. The note in getParamCollection about that case stays, reworded. Valid queries give the same SQL and parameters as today. getSql now runs getFilterClause once more, which should have no side effects.

A test should cover each case. Calling getSql with an empty set list and a non-empty filter should throw the set message. Calling it with one field and an empty filter should throw the where message. A valid query should still produce "update t set count=? where ..." unchanged.

@@ -68,12 +68,13 @@
 
   private String getWhereClause() {
     // getSql and getParamCollection need a non-null filter set through setQueryFilter first; with
-    // none, they fail with NullPointerException here or at the where check.
+    // none, they fail with NullPointerException at the where check in checkSetAndWhere.
     return " where " + booleanFilter.getFilterClause();
   }
 
   @Override
   public String getSql(String tableName) {
+    checkSetAndWhere();
     // getDuplicateIgnoreCmd carries its own spaces, so update ignore table reads correctly;
     // without the flag, the table name follows the space after update.
     return new StringBuilder("update ").append(getDuplicateIgnoreCmd()).append(tableName).append(" set ")
@@ -85,16 +86,22 @@
     return duplicateIgnore ? " ignore " : "";
   }
 
-  @Override
-  public Collection<Object> getParamCollection() {
-    // Both checks run before any values are collected. A query built only from addUpdateClause
-    // passes the first check with null updateParams, so only filter values are returned.
+  private void checkSetAndWhere() {
+    // Shared by getSql and getParamCollection so neither yields a statement with an empty set or
+    // where part.
     if (StringUtils.isBlank(getUpdateClause())) {
       throw new IllegalStateException("update sql中 set的列为空!");
     }
     if (booleanFilter.getFilterClause().isEmpty()) {
       throw new IllegalStateException("update sql中 where条件为空!");
     }
+  }
+
+  @Override
+  public Collection<Object> getParamCollection() {
+    // A query built only from addUpdateClause passes the set check with null updateParams, so only
+    // filter values are returned.
+    checkSetAndWhere();
     List<Object> params = new ArrayList<Object>();
     if (updateParams != null) {
       params.addAll(updateParams);
